BleDevice reports characteristic reads to its listener through onValueRead, and the GATT callback forwards read results. However, nothing in the class can start a read. A caller can write values and switch notifications on, but it cannot ask the device for the current value of a readable characteristic. As a result, onValueRead never fires.

I want a public way to request a read. It should check the same things writeValue checks: the characteristic is known after discovery and it supports the operation. The result should arrive through the existing onValueRead callback. The relevant comments should say so.

The listener interface has four callbacks, and onValueRead is one of them. Its comment promises that success is true only when the GATT status equals GATT_SUCCESS. In gattCallback, onCharacteristicRead forwards the characteristic's UUID, its value and that success flag to the listener. The class exposes writeValue for writes and setNotification for notifications, but it has no public method that calls readCharacteristic on the handle. The GATT stack only reports onCharacteristicRead in answer to a read request. Nobody can issue one without reaching around this class, and the gatt field is private. So the read path is dead. The program's listener implements onValueRead and logs "onRead" with the value, and it probably never sees that call today.

Why it matters: some characteristics are meant to be read on demand rather than pushed, such as a battery level or a firmware version. Writes and notifications go through this class under its lock, and lookups happen against the live handle. A read should go through the same door.

The shape follows writeValue closely. writeValue maps the write type to a property bit. It looks up the characteristic under the lock with findCharacteristic, returns false when the characteristic is missing or lacks the bit, and otherwise queues the operation. A read needs only one property bit, PROPERTY_READ, so no mapping step is needed. The new readValue takes the service UUID and the characteristic UUID. It takes the lock and calls findCharacteristic. It returns false with a log line when the result is null, and false with a different log line when the properties lack PROPERTY_READ. Otherwise it calls gatt.readCharacteristic and returns what that reports. As in setNotification, gatt cannot be null at that point, because findCharacteristic returns null for a null handle. I keep that same comment so the reasoning is on the page.

I considered one generic method that takes the operation as a parameter and serves both reads and writes. That would change writeValue's signature or force an awkward overload, and the program calls writeValue with an explicit write type today. A separate method with its own name leaves every existing call untouched, and it matches the one-method-per-operation pattern of setNotification and writeValue.

I also considered returning the value synchronously by waiting on the lock until onCharacteristicRead arrives. That would block the caller's thread. The callback runs on the GATT callback thread, and setState calls into the listener under the lock, so a thread waiting under the lock could stall state reports. Reads stay asynchronous like writes. true means only that the request was queued, and the value arrives through onValueRead. The new comment says exactly that.

For the failure logs I follow the existing split. The lookup failure goes to logger1, as setNotification's "Fail to find characteristic" does. The refused request goes to logger2 with the service and characteristic UUIDs, as writeValue's "Fail uuidService=..." line does, so both kinds of refused GATT operation show up in the same place.

Here is a concrete example. Take a characteristic whose properties are PROPERTY_READ | PROPERTY_NOTIFY. Today a caller has no way to read it, and onValueRead is never called. With the new method, the AND with PROPERTY_READ is non-zero, so readCharacteristic is called. If the stack accepts the request, readValue returns true, and later onCharacteristicRead delivers the value with success set from the status. Now take a characteristic that carries only PROPERTY_NOTIFY. The AND gives 0, so readValue returns false and nothing is sent.

Calling readValue before onServicesDiscovered has set CONNECTED also fails cleanly. getService returns null for a handle whose services are not known yet, so findCharacteristic returns null and readValue returns false. The same happens after closeGatt, because gatt is null then.

Another edge case: the stack probably allows only one outstanding GATT operation at a time. A read issued while a writeValue or the descriptor write from setNotification is still in flight will probably be refused. readCharacteristic then returns false, and readValue passes that on without retrying. Retrying belongs to the caller, which knows its own ordering. writeValue behaves the same way today.

Several comments have to follow the change. The class header says setNotification and writeValue only work after discovery, and readValue joins that sentence along with a note that its answer comes through onValueRead. The onServicesDiscovered comment says that from then on setNotification and writeValue can find characteristics, so it gains readValue too. The onValueRead comment should say that it answers readValue. It should also warn that when success is false the value is not a fresh reading, because the callback forwards whatever getValue holds regardless of status. The findCharacteristic comment says all callers hold the lock, and that stays true because readValue calls it inside synchronized (lock). In onCharacteristicRead I add a debug line with the value, UUID and status, matching what onCharacteristicChanged and onCharacteristicWrite already log. Otherwise a read result would be the only forwarded value that leaves no trace.

Nothing existing changes behaviour. connect, reconnect, writeValue, setNotification and the state machine are untouched. The listener interface keeps its four methods, so existing implementations still compile.

A test should pin down the following cases, using a mocked handle and characteristic. readValue returns false and never calls readCharacteristic when gatt is null, when the service is missing, and when the characteristic lacks PROPERTY_READ. It returns true when readCharacteristic returns true and false when that call refuses. A separate case should check that onCharacteristicRead with GATT_SUCCESS reaches the listener with success true, and that any other status gives success false with the same UUID.

@@ -4,8 +4,9 @@
  * lock, arms a connect timer and moves the state to CONNECTING. The GATT callback then starts
  * service discovery and sets CONNECTED once services are known, or closes the link when any step
  * fails. The gatt handle, state, listener and timer are changed mostly under the lock. setState
- * posts a StateEvent on every call, and setNotification and writeValue only work after discovery,
- * because they look up characteristics on the live handle.
+ * posts a StateEvent on every call, and setNotification, writeValue and readValue only work after
+ * discovery, because they look up characteristics on the live handle. Values asked for with
+ * readValue come back through DeviceListener.onValueRead.
  */
 package com.meizu.watch.health;
 
@@ -89,7 +90,8 @@
         void onValueChanged(BleDevice device, UUID uuid, byte[] value);
 
         /**
-         * success is true only when the GATT status equals GATT_SUCCESS.
+         * Answers a readValue call. success is true only when the GATT status equals GATT_SUCCESS;
+         * when it is false, value is not a fresh reading and should not be trusted.
          */
         void onValueRead(BleDevice device, UUID uuid, byte[] value, boolean success);
 
@@ -332,6 +334,36 @@
 
 
     /**
+     * Asks the device for the current value of a characteristic. The characteristic must carry
+     * PROPERTY_READ; when it lacks that bit or cannot be found (for example before discovery or
+     * after closeGatt), false is returned and nothing is sent. Example: a characteristic with only
+     * PROPERTY_NOTIFY gives 0 when ANDed with PROPERTY_READ, so false is returned. true means only
+     * that the read was queued; the value comes through onValueRead.
+     */
+    public boolean readValue(UUID serviceUuid, UUID uuid) {
+        if (Logger.debugEnabled) {
+            Logger.logger1.debug("BLEDevice", "readValue: " + mac + ", uuid = " + uuid);
+        }
+        synchronized (lock) {
+            final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, uuid);
+            if (characteristic == null) {
+                Logger.logger1.debug("BLEDevice", "readValue: Fail to find characteristic");
+                return false;
+            }
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                Logger.logger1.debug("BLEDevice", "readValue: characteristic is not readable");
+                return false;
+            }
+            // gatt is non-null here, because findCharacteristic returned a characteristic.
+            if (!gatt.readCharacteristic(characteristic)) {
+                Logger.logger2.debug("BLEDevice", "readValue: Fail uuidService=" + serviceUuid + " uuidChar=" + uuid);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reads without the lock. It maps a null state, which setState accepts, to DISCONNECTED.
      */
     public BleDevice.ConnectionState getState() {
@@ -435,6 +467,7 @@
 
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic, int status) {
             if (BleDevice.this.listener != null) {
+                Logger.logger1.debug("BLEDevice", "onCharacteristicRead: values=" + ByteUtils2.toHexString(gattCharacteristic.getValue()) + " UUID =" + gattCharacteristic.getUuid() + " status=" + status);
                 listener.onValueRead(BleDevice.this, gattCharacteristic.getUuid(), gattCharacteristic.getValue(), status == BluetoothGatt.GATT_SUCCESS);
             } else {
                 if (Logger.debugEnabled) {
@@ -504,8 +537,9 @@
         }
 
         // On success it stops the timer, logs each service and characteristic, and sets CONNECTED;
-        // from then on setNotification and writeValue can find characteristics. On failure it sets
-        // DISCONNECTED and closes, without posting a ValueEvent as the connection failures do.
+        // from then on setNotification, writeValue and readValue can find characteristics. On
+        // failure it sets DISCONNECTED and closes, without posting a ValueEvent as the connection
+        // failures do.
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 stopConnectTimeout();
